Image downloads can report success when they failed. A fetch that ends with no decodable picture still sends the "bitmap OK" code with a null bitmap. A saved download with a non-200 status is written to disk and reported as saved. Both cases should come back as errors.

In run, the in-memory image branch puts whatever ExecGetBitmap returns under "bitmap" and sets the GetBitmatOK code. ExecGetBitmap catches and logs IOException and returns null. BitmapFactory.decodeStream also returns null for a body it cannot decode. So a timeout, a refused connection or an error page all reach the Handler as a success carrying a null bitmap, and the comment above the call admits this. ExecGetBitmapSave copies whatever stream getInputStream gives into the target file without looking at the status code. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, but it does not follow a redirect from http to https. Other non-error codes also pass through. In those cases the redirect page or empty body is written as the "image" and the path is reported with the save-OK code.

For the in-memory path I keep ExecGetBitmap's public signature and null return, because other code may call it directly. The decision moves into run instead. When the result is null, msg.what becomes the error code and strMsgData is set to "Image Error", which the existing data.putString("value", strMsgData) then stores. That matches how the text failures put a short label under "value". For the save path I check getResponseCode before opening the stream and throw an IOException naming the status and URL. The existing catch rethrows it, and run turns it into the error code with "IO Error". This mirrors the text methods, which accept only 200.

Edge cases: the thrown exception fires before outputStream is created, so no file is touched and the delete branch stays inactive. The finally block still disconnects. On the error path the Bundle no longer holds a "bitmap" key, but getParcelable("bitmap") returns null either way. A 404 already failed through FileNotFoundException before this change and still ends as "IO Error". A test should pin down two things: an undecodable body yields the error code with "Image Error", and a 301 response to a save request leaves no file behind.

Examples: an ExecGetBitmap call that times out now gives what = GetBitmatOK_Msg with bitmap null. After the change it gives what = Error_Msg with value "Image Error". A save request answered with 301 currently writes the body to strAppend and sends GetBitmatOK_Save_Msg. After the change it throws "HTTP status 301 for <url>" and sends Error_Msg with "IO Error".

@@ -101,10 +101,16 @@
 					data.putString("bitmap", ExecGetBitmapSave(strURL,strAppend));
 					msg.what=ConstVarientUtils.HttpUtils_HttpResponse_GetBitmatOK_Save_Msg;
 				}else{
-					// ExecGetBitmap logs network errors and returns null, so this branch can
-					// report success with a null bitmap.
-					data.putParcelable("bitmap",ExecGetBitmap(strURL));
-					msg.what=ConstVarientUtils.HttpUtils_HttpResponse_GetBitmatOK_Msg;
+					// ExecGetBitmap logs network errors and returns null, and an undecodable body
+					// also gives null; both are reported with the error code.
+					Bitmap bitmap=ExecGetBitmap(strURL);
+					if(bitmap==null){
+						msg.what=ConstVarientUtils.HttpUtils_HttpResponse_Error_Msg;
+						strMsgData="Image Error";
+					}else{
+						data.putParcelable("bitmap",bitmap);
+						msg.what=ConstVarientUtils.HttpUtils_HttpResponse_GetBitmatOK_Msg;
+					}
 				}
 			}
 			data.putString("value",strMsgData); 
@@ -275,6 +281,10 @@
 			conn.setDoInput(true);
 			conn.setConnectTimeout(intHttpConnectTime);
 			conn.connect();
+			int intStatus=conn.getResponseCode();
+			if (intStatus!=HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP status "+intStatus+" for "+url);
+			}
 			is =  conn.getInputStream();
 
 			outputStream = new FileOutputStream(new File(strFile));
